The "type" extra on the picture-and-text consultation order screen should choose which status tab opens first, but only the value 1 has any effect. Someone who starts the screen with 2, 3 or 4, expecting refunded, completed or cancelled orders, lands on the awaiting-payment tab and has to find the right one by hand. Each of the five tabs should be reachable through "type", numbered as the tabs are displayed. Opening without the extra, or with a number that belongs to no tab, should still show awaiting payment. Tab switches triggered by event messages must stay as they are.

The class comment says that the "type" intent extra chooses the opening tab. The code at the end of initView does much less: it reads the extra with a default of 0, compares it with 1, and moves the pager to item 1 only on a match. Every other value falls through and leaves the pager on its first item. The two short comments above the check mention only 0 and 1, so it was probably written when those were the only two destinations anyone needed, and it was never extended to the rest of the tabs.

The tabs have a fixed order, spelled out in the comment above the title list: 0 awaiting payment, 1 paid, 2 refunded, 3 completed, 4 cancelled. The two values the extra already understands are exactly the first two indices in that order. The natural reading of "type" is therefore the tab index itself, and the fix is to treat it that way for all five tabs. That keeps 0 and 1 meaning what they mean now and needs no second numbering that could drift away from the first.

Take a start with "type" set to 2. Today the comparison with 1 fails, nothing moves, and the user sees awaiting-payment orders although refunded ones were requested. With the new code the value passes the range check and goes to the pager, so the refunded tab opens. With 1, both versions select item 1. MainActivity opens this screen by its class alone, with no extra, so the default of 0 applies and the first tab still shows; asking the pager for item 0 when it already stands there changes nothing visible.

Handing the raw number straight to the pager would be shorter, but I don't want that. ViewPager clamps an index that is too large to its last item, so a stray 7 would open the cancelled tab, whereas today it opens awaiting payment. A wrong number should not send anyone to cancelled orders. I check the value against the number of fragments and fall back to the first tab when it is negative or too high. Measuring against the fragment list rather than a literal 5 means the bound follows the list if a tab is ever added. The fragments are already in place by then, because the adapter is built from them just before the opening tab is chosen.

I also considered extending the existing condition with one branch per value. That repeats the tab order once more, and a missing branch is precisely how the present gap arises. Reading the value as an index leaves no branch to forget.

Since the extra now speaks in tab indices, the numbers become something other screens may pass, and bare literals are a poor home for that. I give the five positions names at the top of the class, use the first as the default and the fallback, and let the event handler use the same names for its three targets. The handler keeps its behaviour: "jumporder" still goes to 1, "cancelorder" to 4 and "backmoney" to 2. The comment over the titles has to say that their order must match those names, and the class comment should state what "type" accepts and what happens to a number without a tab.

One thing still has to be checked elsewhere: whether any caller already sends a "type" other than 0 or 1 with some different meaning in mind. Such a caller gets the first tab today and would now get the tab with that index. I think this is unlikely, since such a value has no effect at present, but a search for places that start this screen with the extra settles it.

A test should start the screen with each value from 0 to 4 and check the pager's current item against it, then do the same with no extra, with -1 and with 5, all of which should give item 0. The pair 4 and 5 matters most, because it pins the upper bound and tells the fallback apart from the pager's own clamping. Posting the three messages and checking for items 1, 4 and 2 covers the handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-status tabs in a ViewPager tied to a TabLayout. Each tab is a
  * PicTextListFragment that learns its tab index through the "postion" argument. The "type" intent
- * extra chooses the opening tab. EventBus messages switch tabs on the main thread. Registration
- * happens in initView, so events are received only after the pager is set up.
+ * extra is the index of the opening tab; a value that matches no tab opens the first one. EventBus
+ * messages switch tabs on the main thread. Registration happens in initView, so events are received
+ * only after the pager is set up.
  */
 package com.dorvavia.patient.activity;
 
@@ -32,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PicTextListActivity extends BaseActivity {
+    // Tab indices in display order. The "type" intent extra carries one of these values.
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_REFUNDED = 2;
+    private static final int TAB_COMPLETED = 3;
+    private static final int TAB_CANCELLED = 4;
+
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
     @BindView(R.id.tv_topbar_title)
@@ -62,7 +70,7 @@
         setBack(ivTopbarBack);
         setTopBar(40, llMainTopbar);
 
-        // Tab order fixes the indices used below: 0 awaiting payment, 1 paid, 2 refunded, 3
+        // Tab order must match the TAB_ constants: 0 awaiting payment, 1 paid, 2 refunded, 3
         // completed, 4 cancelled.
         strings.add("待付款");
         strings.add("已付款");
@@ -82,11 +90,20 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, strings);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
-        //0跳到待付款
-        //1跳到已付款
-        if (getIntent().getIntExtra("type",0)==1){
-            pager.setCurrentItem(1);
+        pager.setCurrentItem(getOpeningTab());
+    }
+
+    /**
+     * Reads the opening tab from the "type" extra. A missing extra, or a value that matches no
+     * tab, gives the first tab.
+     */
+    private int getOpeningTab() {
+        int type = getIntent().getIntExtra("type", TAB_UNPAID);
+        // ViewPager would clamp a too large index to the last tab, so it is checked here.
+        if (type < 0 || type >= fragments.size()) {
+            return TAB_UNPAID;
         }
+        return type;
     }
 
     @Override
@@ -104,11 +121,11 @@
         // "jumporder" selects tab 1 (paid), "cancelorder" selects tab 4 (cancelled), and
         // "backmoney" selects tab 2 (refunded). Any other message is ignored.
         if (messageEvent.getMessage().equals("jumporder")) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_PAID);
         }else if (messageEvent.getMessage().equals("cancelorder")){
-            pager.setCurrentItem(4);
+            pager.setCurrentItem(TAB_CANCELLED);
         }else if (messageEvent.getMessage().equals("backmoney")){
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(TAB_REFUNDED);
         }
     }
 }
